The home screen does not keep track of which tab is open. When the activity is recreated, for example after a rotation or after the system restores it, initData always selects the home tab. A user who was on the sign or my tab lands back on the home entries. Pressing back while the sign or my tab is showing also leaves the home screen instead of returning to the home tab first.

The screen should come back on the tab that was open before. Back on the sign or my tab should return to the home tab, and only back on the home tab should leave as it does today.

Today the home screen switches tabs only through selectTab, which hides both fragments, shows at most one of them, sets the home layout to VISIBLE or GONE and colours the three tab texts. Nothing remembers which index was chosen last. initData always ends with selectTab(0). When the activity is recreated, the FragmentManager restores the two tagged fragments and initData finds them by tag, but the call to selectTab(0) then hides both. The home layout's visibility and the tab text colours are not part of any saved view state. So the screen always reopens on the home tab, whatever the user was looking at.

Take a user on the my tab who rotates the device. Before the rotation, selectTab(2) committed hide(sign), hide(my), show(my), set the home layout GONE and coloured the third tab text text_blue. After the rotation, initData runs again and calls selectTab(0). The home layout is VISIBLE, both fragments are hidden and the first tab text is blue. The my tab is gone.

The back key has a related gap. selectTab uses no back stack, so the class defines no back behaviour of its own, and back on any tab probably goes straight to the default handling, which leaves the activity. A user who opened the sign tab from home expects back to return home, not to close the screen that holds the IM login and the loaded config.

Both problems come from the same missing piece: the screen has no record of the current tab. I want a single field, mSelectedTab, set inside selectTab and nowhere else, so every path that changes tabs keeps it current. That includes the three tab buttons in onClick, the initial selectTab(0) in initData and anything new. Saving, restoring and back handling then all read that one field.

For the save side, I override onSaveInstanceState and put the index into the bundle under a private key, STATE_SELECTED_TAB. The fragments themselves need nothing extra, because the FragmentManager already saves and restores them under Const.FRAGMENT_SIGN and Const.FRAGMENT_MY. Only the int needs to survive.

For the restore side, initData does not receive the saved bundle, and I do not want to depend on how the base class passes it around. onRestoreInstanceState is the natural hook. The framework calls it only when there is saved state, and after onCreate has finished, so by then initData has run, the fragments exist (found by tag or newly added) and selectTab(0) has already happened. Calling selectTab with the saved index at that point switches to the right tab with the same code the buttons use. The fragment transaction commits before any new save, so the state-loss check is no concern. A restored 0 simply repeats selectTab(0), which commits an identical hide/hide transaction and is harmless.

I considered reading the index in initData from a static or from sp_main instead. A static would outlive the activity and would reopen the my tab on a fresh launch from SplashActivity, which is wrong. A fresh launch should still start on home. The preference file holds the doctor's specialty and introduction flags that other screens read and write, and a UI detail like this does not belong there. The instance-state bundle is exactly scoped to recreation, which is the case to fix.

Because the restored value comes from a bundle, selectTab should not trust it blindly. I add a range check at the top of selectTab: an index below 0 or at or above mTabTextViews.length falls back to 0. Today selectTab is only called with 0, 1 or 2, so this changes nothing for existing calls. The old comment says any index other than 1 or 2 shows neither fragment. After the check only 0 can reach that path, so I rewrite the comment to say index 0 shows neither fragment and that out-of-range values become 0. The worked example in that comment, index 2 showing my, stays true. I also extend the comment next to selectTab(0) in initData to say that a recreation then moves to the saved tab, so nobody later assumes initData has the final word.

For back, I override onBackPressed. When mSelectedTab is not 0, it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), so back on the home tab behaves exactly as before. This file already uses the old android.app.Fragment API and the classic lifecycle overrides, so onBackPressed fits its style better than a dispatcher-based callback. The base class probably does not handle back itself, which still has to be checked. If it does, calling super keeps that handling for the home tab. Going back to home through selectTab also means the fragment being hidden goes through onHiddenChanged as it does on a button tap, and the next visible fragment reloads there as the selectTab doc comment already describes.

Edge cases: a recreation while the consultation request is pending does not touch mOpenConsult handling, since that state lives in the old instance, which is unchanged. If the fragments were not both found by tag, initData adds a fresh hidden pair before selectTab runs, so onRestoreInstanceState still finds non-null mSignFragment and mMyFragment when it shows one of them. A saved value of, say, 5 from a damaged bundle now opens home instead of hiding every fragment while still leaving the home layout GONE, which is what the present code would do with such a value. The only new import is android.os.Bundle, used by the two state callbacks.

Concrete outcomes with the new lines: on tab 2 and rotating, onSaveInstanceState stores 2. After recreation, initData shows home and onRestoreInstanceState calls selectTab(2): my visible, home layout GONE, third text text_blue, mSelectedTab 2. On tab 1 and pressing back, selectTab(0) runs: both fragments hidden, home VISIBLE, first text blue, and the activity stays. Pressing back again with mSelectedTab 0 reaches super.onBackPressed() and the screen closes as today.

A test should pin down three things. First, recreating the activity while on tab 1 or 2 leaves the matching fragment shown, the home layout gone and the matching tab text blue. Second, back on tab 1 or 2 keeps the activity and shows home, while back on tab 0 finishes it. Third, a fresh start without saved state still opens on home, and MyFragment's call to finishMainActivity still closes the screen regardless of the tab.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -69,6 +70,8 @@
     /** Dictionaries of the common config the screens translate codes with. */
     private static final String[] CONFIG_CODES = {APPConst.CODE_SEX, APPConst.CODE_BUSINESS_TYPE,
             APPConst.CODE_ORDER_STATUS, APPConst.CODE_MEDICAL_INSURE_TYPE, APPConst.CODE_MEDICINE_CHANNEL};
+    /** Key of the open tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Weak, so finishMainActivity can reach the current home screen without keeping a destroyed
@@ -85,6 +88,10 @@
      * The order matches the indexes of selectTab: 0 home, 1 sign, 2 my.
      */
     private TextView[] mTabTextViews;
+    /**
+     * Index of the tab selectTab showed last; saved across recreation and read by onBackPressed.
+     */
+    private int mSelectedTab;
     private Fragment mSignFragment;
     private Fragment mMyFragment;
     private String mDoctorId;
@@ -162,7 +169,8 @@
                     .commit();
         }
         // This must run after the fragments exist, because selectTab hides both of them; index 0
-        // leaves only the home layout visible.
+        // leaves only the home layout visible. When the activity is recreated,
+        // onRestoreInstanceState runs after this and switches to the tab that was open before.
         selectTab(0);
 
         // Registered before the first loginIM, so a user sig stored later still leads to a login.
@@ -198,9 +206,15 @@
 
     /** 0 home, 1 signing, 2 my; a fragment that becomes visible reloads in onHiddenChanged. */
     private void selectTab(int index) {
+        // An index outside the three tabs, such as one read back from a damaged saved state,
+        // falls back to the home tab.
+        if (index < 0 || index >= mTabTextViews.length) {
+            index = 0;
+        }
+        mSelectedTab = index;
         // Both fragments are hidden first, then at most one is shown. For example, index 2 commits
         // hide(sign), hide(my), show(my): My is visible, the home layout goes GONE and only the
-        // third tab text turns text_blue. Any index other than 1 or 2 shows neither fragment.
+        // third tab text turns text_blue. Index 0 shows neither fragment.
         FragmentTransaction ft = getFragmentManager().beginTransaction().hide(mSignFragment).hide(mMyFragment);
         if (index == 1) {
             ft.show(mSignFragment);
@@ -377,6 +391,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the sign or my tab returns to the home tab first; only back on the home tab
+        // leaves the screen as before.
+        if (mSelectedTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved; the fragments themselves are restored by the
+        // FragmentManager under their tags.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so initData has already shown the home tab; switch back to the
+        // tab that was open before the screen was recreated.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so a later write of the user sig cannot call loginIM on a destroyed
         // screen.
